The returning order screen has two offers, lab tests and medicine. Each offer has a card, a booking button and a view-details text, but the view holder hands these out only as unrelated views. Callers must attach the same click listener to seven views one by one. They also show or hide the two detail texts in separate calls that can get out of step. When a click arrives, nothing says which offer it belongs to. The holder should treat each offer as a unit, so screens can wire, toggle and identify offers without repeating themselves or risking drift between the cards.

Today the holder looks up every view once in its constructor and exposes each through its own getter: getBookLabTestButton, getBookMedicineButton, getViewDetailsText, getMedicineViewDetailsText, getReturningOrderLabCard, getReturningOrderMedicineCard and the rest. Nothing in the class records that the lab card, the lab booking button and the unprefixed viewDetailsText form one offer, and that the medicine card, bookMedicineButton and medicineViewDetailsText form the other. The only hint is a field comment, which warns the reader that the lab card's detail text has no prefix.

That gap shows up in how the screen is driven. The activity calls setOnClickListener(this) separately on the book lab button, the book medicine button, the share container, the terms text, both cards and the back button. It also sets the visibility of the two detail texts in pairs: VISIBLE on both in one place, GONE on both in another. Each pairing is a chance for the two cards to disagree. If one call is forgotten, one card shows "view details" and the other does not. When a click comes back, the listener has to work out from ids alone whether the lab card or its button was pressed. The holder already knows those instances and could answer that directly.

My plan is to give the holder a small notion of an offer. A public nested enum with LAB_TEST and MEDICINE names the two offers. Three lookups map an offer to its booking button, its detail text and its card. These are getBookButton, getDetailsText and getCard, each a single conditional on the enum. With those in place, I can write the rest of the behaviour once instead of per card.

On top of that I add three operations. setOnClickListener takes one View.OnClickListener and attaches it to every clickable view the screen has. Those are the back button, the share container, the terms text, and both cards and both booking buttons. That is the same set of seven the activity wires today. setViewDetailsVisible takes a boolean and applies View.VISIBLE or View.GONE to the detail text of both offers in one loop over Offer.values(). getOfferFor takes a clicked view and returns the offer it belongs to, or null if the view belongs to neither card.

I am not replacing the existing getters or changing what they return. Every getter still returns the same stored instance. The activity's current calls, such as getHeadingText().setText or getBookLabTestButton().setOnClickListener(this), keep compiling and behaving exactly as now. The new methods are extra entry points that the screen can move to at its own pace. I also considered folding the offer views into a map or a small per-offer holder object. That would replace the flat fields, though, and the class comment and the existing getters lean on them. A conditional on a two-value enum is simpler and keeps the fields where they are.

The constructor comment states that each field stays null if the activity's layout lacks its id, so the bulk operations must not assume every view exists. In setOnClickListener I skip null entries in the array. In setViewDetailsVisible I skip a detail text that was not found. This is not a general null guard bolted onto the getters. These two methods act on many views at once, and one missing id should not stop the rest from being wired or toggled. The single-offer lookups still return whatever is stored, null included, just like the plain getters.

getOfferFor needs more care for the same reason. It compares the argument by reference against the card, booking button and detail text of each offer. If it were handed null while some field was also null, a bare == would wrongly report a match. So it returns null at once for a null argument before any comparison. Reference comparison is right here because the holder owns these exact instances. Comparing ids would bring back the lookup the change is meant to remove.

The detail texts are included in getOfferFor even though the bulk listener does not register on them. A screen may attach its own listener to a detail text later. When that click comes in, it should still map to the correct offer. The parent layout, heading and instructions map to nothing, as does the share container. Those clicks return null and the caller falls through to its own handling.

Two examples show the difference. Suppose the medicine booking button is clicked. Under the present lines, the caller gets a View and must compare its id against the medicine button id, then against the medicine card id, to decide what happened. Under the new lines, getOfferFor(bookMedicineButton) returns Offer.MEDICINE directly, and getOfferFor(returningOrderLabCard) returns Offer.LAB_TEST. The same call on shareButtonContainer returns null.

For visibility, hiding details today takes two calls, one on getViewDetailsText() and one on getMedicineViewDetailsText(), each with View.GONE. After the change, setViewDetailsVisible(false) sets both to View.GONE, and setViewDetailsVisible(true) sets both to View.VISIBLE. The two cards cannot disagree.

The code needs an import of android.view.View for the listener type, the visibility constants and the parameter of getOfferFor. The array in setOnClickListener holds MyImageView, ConstraintLayout, BodyText, CardView and MyButton instances as View. The custom views probably extend an Android View subclass, since the activity already calls setOnClickListener and setVisibility on them. That should hold, but it is worth checking in those classes. The header comment gains a sentence describing the offer grouping. The constructor comment's "no listener is set" stays true, because listeners are attached only when a caller asks.

A test should pin down several things. getOfferFor maps each of the three views of an offer to that offer, and returns null for null and for an unrelated view such as the back button. setViewDetailsVisible(false) leaves both detail texts GONE even if one was VISIBLE before. The three per-offer lookups return the same instances as the existing getters, for example that getCard(Offer.MEDICINE) is getReturningOrderMedicineCard().

@@ -3,9 +3,12 @@
  * for medicine, each with a booking button and a view-details text, plus a header and instruction
  * and terms texts. The constructor finds every view in the activity once, after BaseViews receives
  * it. Each getter returns that same stored instance on every call, so a change made through one
- * getter is seen by every caller.
+ * getter is seen by every caller. The views of each offer can also be reached as a group through
+ * the Offer enum, so both cards can be wired, toggled and told apart in one call.
  */
 package controllers.marham.marhammed.viewholders2;
+
+import android.view.View;
 
 import androidx.cardview.widget.CardView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -17,6 +20,15 @@
 import controllers.marham.marhammed.customViews.MyImageView;
 
 public class ReturningOrderHolder extends BaseViews {
+
+    /**
+     * The two offers shown on the screen. Each offer owns a card, a booking button and a
+     * view-details text.
+     */
+    public enum Offer {
+        LAB_TEST,
+        MEDICINE
+    }
 
     private MyImageView backButton;
     private MyButton bookLabTestButton, bookMedicineButton;
@@ -55,6 +67,22 @@
 
     }
 
+    /**
+     * Registers one listener on every clickable view of the screen: the back button, the share
+     * container, the terms text, and the card and booking button of each offer. Views missing
+     * from the layout are skipped.
+     */
+    public void setOnClickListener(View.OnClickListener listener) {
+        View[] clickableViews = {backButton, shareButtonContainer, termsAndConditionsText,
+                returningOrderLabCard, bookLabTestButton,
+                returningOrderMedicineCard, bookMedicineButton};
+        for (View view : clickableViews) {
+            if (view != null) {
+                view.setOnClickListener(listener);
+            }
+        }
+    }
+
     public MyImageView getBackButton() {
         return backButton;
     }
@@ -65,6 +93,10 @@
 
     public MyButton getBookMedicineButton() {
         return bookMedicineButton;
+    }
+
+    public MyButton getBookButton(Offer offer) {
+        return offer == Offer.LAB_TEST ? bookLabTestButton : bookMedicineButton;
     }
 
     public ConstraintLayout getShareButtonContainer() {
@@ -87,6 +119,10 @@
         return medicineViewDetailsText;
     }
 
+    public BodyText getDetailsText(Offer offer) {
+        return offer == Offer.LAB_TEST ? viewDetailsText : medicineViewDetailsText;
+    }
+
     public ConstraintLayout getParentLayout() {
         return parentLayout;
     }
@@ -99,6 +135,28 @@
         return returningOrderMedicineCard;
     }
 
+    public CardView getCard(Offer offer) {
+        return offer == Offer.LAB_TEST ? returningOrderLabCard : returningOrderMedicineCard;
+    }
+
+    /**
+     * Tells which offer a clicked view belongs to, or null when the view is not part of either
+     * offer card.
+     */
+    public Offer getOfferFor(View view) {
+        if (view == null) {
+            return null;
+        }
+        if (view == returningOrderLabCard || view == bookLabTestButton || view == viewDetailsText) {
+            return Offer.LAB_TEST;
+        }
+        if (view == returningOrderMedicineCard || view == bookMedicineButton
+                || view == medicineViewDetailsText) {
+            return Offer.MEDICINE;
+        }
+        return null;
+    }
+
     public BodyText getTermsAndConditionsText() {
         return termsAndConditionsText;
     }
@@ -106,4 +164,18 @@
     public BodyText getViewDetailsText() {
         return viewDetailsText;
     }
+
+    /**
+     * Shows or hides the view-details text of both offers together, so the two cards never
+     * disagree.
+     */
+    public void setViewDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        for (Offer offer : Offer.values()) {
+            BodyText detailsText = getDetailsText(offer);
+            if (detailsText != null) {
+                detailsText.setVisibility(visibility);
+            }
+        }
+    }
 }
